The table-dispatcher tests each build their own recording dispatcher by hand and poll its list with a loop that reads the list's size without the lock. The comments claim the lock covers every read, so the code contradicts them. `waitForTable` also ends silently when its uag marker never arrives, so a stalled connection only shows up later as a confusing list mismatch. I want one shared way to record what a table receives, an early and clear failure when the marker is missing, and a case showing that several waiting lines keep their order ahead of later live lines.

The tests in this class that deal with the table dispatcher follow the same pattern. They log in, ask for a table, queue some server lines before any dispatcher exists, and then install one or more `SocketClient.TableEvents` that collect what they are handed. The collecting is done twice by hand: an anonymous class holding a `List<String>` that it appends to inside `synchronized`. After that comes a loop of up to 200 calls to `Screens.settle(50)` that stops once the list has enough entries.

That loop is where the first weakness sits. Its condition reads `second.size()` or `taken.size()` directly, with no lock. The comment in the first test says the list is locked "here and at the check", and the second test locks around its `add` for the same reason: dispatching may run on a thread other than the test's. So the poll reads an `ArrayList` field that another thread writes. It probably works in practice, because `Screens.settle` hands control around. Still, the code does not do what its comment promises, and the pattern gets copied each time a new dispatcher test is written.

The second weakness is in `waitForTable`. It sends the uag line with 123456 last and polls `User.getInstance().getAg() != 123456` up to 200 times. If the number never shows, the loop runs out after about ten seconds and the helper returns as if everything had been read. The test then goes on, installs its dispatcher, and finally fails on a list comparison such as an expected two-line list against `[]`. That points at the dispatcher logic when the real fault is that the server lines never arrived. The helper's whole promise, that every line sent before the marker has been read, is never checked.

The third gap is coverage. The existing cases pin down a dispatcher swapped in during dispatch and a dispatcher that throws. No case states the plain property those two rest on: several waiting lines reach the first dispatcher set, in the order the server sent them, and lines sent later follow after them. With only two queued lines, as in the first test, order is barely exercised.

I want a small option for these tests rather than more copies. That means a private recording dispatcher, a nested `Recorder` class implementing `SocketClient.TableEvents`, used by all table tests. It keeps each line under a lock. It can optionally be told an event name to throw on, which is how the second test stands in for a table that fails while handling a line. It also offers an `await(int count)` method that polls exactly as the tests do now: up to 200 times, `Screens.settle(50)`, until at least `count` lines are taken. It then returns the list's `toString()` under the lock. The size check in the loop goes through a small locked accessor, so every read and write of the list holds the same monitor and the comment becomes true.

One alternative the code suggests is to leave each test's anonymous class alone and just wrap each loop condition in a synchronized block. That fixes the race but keeps the duplication. Each new case would still need the same twenty or so lines, and the fail-on-event behaviour would stay inline in one test. Another alternative is a generic polling utility taking a condition. These tests only ever wait for a count of lines, though, and tying the wait to the recorder keeps the lock handling in one place. The recorder is specific to what this class exercises, a table dispatcher receiving server lines, so it belongs here rather than in a shared test package.

For the fail-on option I match `"evt":"<name>"` rather than any occurrence of the name. Today the check is `line.contains("ltable")`, which would also throw on a line that merely mentions ltable in some field. The lines these tests send all carry the event as `"evt":"ltable"`, so the narrower match gives the same result for every existing line. The thrown exception stays a `NullPointerException` with the text "the table is closed", so what the program's dispatch loop sees does not change.

For `waitForTable`, after the polling loop I add `assertTrue` with a message saying the uag of 123456 never reached the player. I use `assertTrue` on the same `!=`-style comparison the loop already makes instead of `assertEquals`, because the loop compares `getAg()` against an int literal. Whatever numeric type it returns, the equality test in the condition stays valid, while an `assertEquals` overload might not suit every type. This needs a new static import of `assertTrue`. I also fix the helper's comment and doc line so they say it now fails there.

The swap test keeps its structure. The first dispatcher is still an anonymous class that calls `SocketClient.setTableEvents(again)` when it handles ctable. `again` becomes a `Recorder`, and the assertion compares `again.await(2)` with the same expected string, jtable from "an" followed by the uag line. The check is neither dropped nor loosened. Only the waiting is safer.

The failing-line test becomes a `Recorder` built with "ltable". I sharpen it a little. Today it waits for one taken line and then asserts nothing until the end. Now the first wait is itself an assertion: `table.await(1)` must equal a list holding only the uag line. That pins down that the waiting ltable failed without being recorded and without stopping the queue. After that the live ltable from "binh" and the jtable from "cuong" are sent, and `table.await(2)` must equal the uag line followed by the cuong jtable, as before.

The new case queues three lines through `waitForTable`: a ctable with id 2, a jtable from "an" and an ltable from "binh". The helper then adds the uag line, so four lines wait. A plain `Recorder` is set, and `await(4)` must equal those four in that exact order. Then a live jtable from "cuong" is sent, and `await(5)` must equal the same four followed by it. This shows the waiting queue drains in order before live traffic, and that the switch from waiting to live delivery neither repeats nor drops a line.

Here is how one input plays out under the present lines and the new ones. Say the stub server accepts the login but never delivers the uag marker. Today the failing-line test polls 200 times inside `waitForTable` and returns. It polls another 200 times for one taken line, sends two lines, polls again, and fails with an expected two-line list against `[]` or something partial. With the change it stops in `waitForTable` with the message about the missing 123456. In the normal case nothing changes in outcome. The swap test still sees `[{"evt":"jtable","N":"an"}, {"evt":"uag","ag":123456,"lq":0,"vip":1}]`, and the failing test still ends with the uag and the cuong jtable.

Edge cases: `await` returns whatever has arrived once the 200 polls run out, not an exception, so a shortfall shows as a readable list mismatch in the assertion that follows. A recorder with no fail-on name has `failOn` null, which the check guards before building the match string. Callers elsewhere are unaffected, since everything new is private to this test class, and `waitForTable` keeps its signature.

@@ -9,6 +9,7 @@
 
 import static com.brilalia.test.GameServers.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +71,10 @@
         }
     }
 
-    /** Logged in as "mai", a table asked for: the server's lines, then uag of 123456 Xu, are read before any table takes them. */
+    /**
+     * Logged in as "mai", a table asked for: the server's lines, then uag of 123456 Xu, are read
+     * before any table takes them. Fails here if the uag never arrives.
+     */
     private static void waitForTable(GameServer server, String... lines) throws Exception {
         GameServers.logIn("mai");
         SocketClient.awaitTable();
@@ -78,10 +82,57 @@
             server.send(line);
         }
         // The uag line goes last, and the loop polls up to 200 times 50 ms for its 123456. Once it
-        // shows, every line sent before it has also been read.
+        // shows, every line sent before it has also been read. If it never shows, the test stops
+        // here rather than at a later check on the table's lines.
         server.send("{\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}");
         for (int i = 0; i < 200 && User.getInstance().getAg() != 123456; i++) {
             Screens.settle(50);
+        }
+        assertTrue("the uag of 123456 never reached the player", User.getInstance().getAg() == 123456);
+    }
+
+    /**
+     * A table dispatcher that keeps every line it takes, in order. Given an event name, it throws
+     * on each line of that event instead, the way a table that fails while handling a line does.
+     */
+    private static final class Recorder implements SocketClient.TableEvents {
+        private final String failOn;
+        private final List<String> taken = new ArrayList<String>();
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String failOn) {
+            this.failOn = failOn;
+        }
+
+        @Override
+        public void onEvent(String line) {
+            if (failOn != null && line.contains("\"evt\":\"" + failOn + "\"")) {
+                throw new NullPointerException("the table is closed");
+            }
+            // The list is locked here and wherever it is read, since dispatching may run on a
+            // thread other than the test's.
+            synchronized (taken) {
+                taken.add(line);
+            }
+        }
+
+        /** Polls up to 200 times 50 ms for at least count lines, then returns those taken so far. */
+        String await(int count) throws Exception {
+            for (int i = 0; i < 200 && size() < count; i++) {
+                Screens.settle(50);
+            }
+            synchronized (taken) {
+                return taken.toString();
+            }
+        }
+
+        private int size() {
+            synchronized (taken) {
+                return taken.size();
+            }
         }
     }
 
@@ -93,29 +144,14 @@
             // handling it, so jtable and the uag line after it must reach again, neither lost nor
             // given to the replaced dispatcher.
             waitForTable(server, "{\"evt\":\"ctable\",\"id\":1}", "{\"evt\":\"jtable\",\"N\":\"an\"}");
-            final List<String> second = new ArrayList<String>();
-            final SocketClient.TableEvents again = new SocketClient.TableEvents() {
-                @Override
-                public void onEvent(String line) {
-                    // The list is locked here and at the check, since dispatching may run on a
-                    // thread other than the test's.
-                    synchronized (second) {
-                        second.add(line);
-                    }
-                }
-            };
+            final Recorder again = new Recorder();
             SocketClient.setTableEvents(new SocketClient.TableEvents() {
                 @Override
                 public void onEvent(String line) {
                     SocketClient.setTableEvents(again);
                 }
             });
-            for (int i = 0; i < 200 && second.size() < 2; i++) {
-                Screens.settle(50);
-            }
-            synchronized (second) {
-                assertEquals("[{\"evt\":\"jtable\",\"N\":\"an\"}, {\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}]", second.toString());
-            }
+            assertEquals("[{\"evt\":\"jtable\",\"N\":\"an\"}, {\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}]", again.await(2));
         }
     }
 
@@ -125,34 +161,33 @@
         try (GameServer server = GameServers.serve()) {
             // One ltable line, then the uag line, are queued before any dispatcher is set.
             waitForTable(server, "{\"evt\":\"ltable\",\"Name\":\"an\"}");
-            final List<String> taken = new ArrayList<String>();
-            SocketClient.setTableEvents(new SocketClient.TableEvents() {
-                @Override
-                public void onEvent(String line) {
-                    // Throwing on every ltable stands for a table that fails while handling a
-                    // line.
-                    if (line.contains("ltable")) {
-                        throw new NullPointerException("the table is closed");
-                    }
-                    synchronized (taken) {
-                        taken.add(line);
-                    }
-                }
-            });
-            // The waiting uag arriving shows that the failed waiting ltable did not stop the
-            // queue. Then a live ltable fails the same way, and the jtable after it must still
+            // Throwing on every ltable stands for a table that fails while handling a line.
+            Recorder table = new Recorder("ltable");
+            SocketClient.setTableEvents(table);
+            // The waiting uag arriving, alone, shows that the failed waiting ltable did not stop
+            // the queue. Then a live ltable fails the same way, and the jtable after it must still
             // come.
-            for (int i = 0; i < 200 && taken.size() < 1; i++) {
-                Screens.settle(50);
-            }
+            assertEquals("[{\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}]", table.await(1));
             server.send("{\"evt\":\"ltable\",\"Name\":\"binh\"}");
             server.send("{\"evt\":\"jtable\",\"N\":\"cuong\"}");
-            for (int i = 0; i < 200 && taken.size() < 2; i++) {
-                Screens.settle(50);
-            }
-            synchronized (taken) {
-                assertEquals("[{\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}, {\"evt\":\"jtable\",\"N\":\"cuong\"}]", taken.toString());
-            }
+            assertEquals("[{\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}, {\"evt\":\"jtable\",\"N\":\"cuong\"}]", table.await(2));
+        }
+    }
+
+    /** Several waiting lines reach the first dispatcher set in the order sent, ahead of the lines that come later. */
+    @Test
+    public void waitingTableLinesKeepTheirOrder() throws Exception {
+        try (GameServer server = GameServers.serve()) {
+            // Three lines and the uag line wait before any dispatcher is set.
+            waitForTable(server, "{\"evt\":\"ctable\",\"id\":2}", "{\"evt\":\"jtable\",\"N\":\"an\"}", "{\"evt\":\"ltable\",\"Name\":\"binh\"}");
+            Recorder table = new Recorder();
+            SocketClient.setTableEvents(table);
+            assertEquals("[{\"evt\":\"ctable\",\"id\":2}, {\"evt\":\"jtable\",\"N\":\"an\"}, {\"evt\":\"ltable\",\"Name\":\"binh\"}, "
+                    + "{\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}]", table.await(4));
+            // A live line comes after all the waiting ones, neither before them nor twice.
+            server.send("{\"evt\":\"jtable\",\"N\":\"cuong\"}");
+            assertEquals("[{\"evt\":\"ctable\",\"id\":2}, {\"evt\":\"jtable\",\"N\":\"an\"}, {\"evt\":\"ltable\",\"Name\":\"binh\"}, "
+                    + "{\"evt\":\"uag\",\"ag\":123456,\"lq\":0,\"vip\":1}, {\"evt\":\"jtable\",\"N\":\"cuong\"}]", table.await(5));
         }
     }
 }
